The message list always joins neighbouring bubbles whose dates are at most 300 seconds apart. The window is written twice into the binding code and cannot be changed, and grouping cannot be turned off. Screens that reuse this list, such as a message log, may want a wider or narrower window, or no grouping at all so that every entry stands on its own. Screens should be able to choose the window in seconds, with zero or less meaning no joining. Screens that set nothing should look exactly as they do now.

When y binds a ChatMessageCell, it works out two flags before calling U4. The first, next, joins the bubble to the message in the row after it. The second, pinnedTop, joins it to the row before. Both apply the same test: the out flag matches, getFromChatId matches, and the absolute difference of messageOwner.date is at most 300. The next flag also refuses to join when the current message carries a TL_replyInlineMarkup. The pinnedTop flag checks the previous message's markup instead. The limit of 300 appears as a literal in both conditions, so the adapter offers no way to vary it.

The fix is an adapter-level grouping window in seconds. It defaults to 300, and a public setter and getter expose it. The comparison moves into one private helper, canJoin, that both flags call. A single helper removes the duplicated three-part condition and keeps the two directions from drifting apart when the rule changes again. The inline-markup checks stay where they are, because they differ between the two directions: one looks at the current message, the other at the previous one. The helper takes two MessageObjects and applies only the shared part of the rule.

For "no grouping" I considered a separate boolean, but a window of zero or less expresses the same thing with one value. I let the helper return false whenever the window is not positive. A window of 0 therefore turns joining off completely, rather than joining only messages with identical dates. That reading is simpler to document and is what a caller asking for "zero" most likely means.

Under the present lines, take two adjacent messages from the same sender, both outgoing, with dates 1000 and 1290. They give a difference of 290, so next or pinnedTop is true. With dates 1000 and 1301 the difference is 301 and both flags are false. Under the new lines with the default window, those results are identical, because the helper compares against 300. After setGroupingWindow(600), the pair at 1000 and 1301 joins. After setGroupingWindow(0), even the pair at 1000 and 1290 is drawn as two separate bubbles.

The setter only stores the value. Refreshing from inside it would call n(), which runs rebuildRows. That touches fragment.listView, fragment.progressView and fragment.emptyView, which may not be ready if a screen configures the adapter right after construction. The message log screen creates the adapter and then calls n() itself. A caller that sets the window before that first n() therefore needs nothing more, and one that changes it later calls n() to rebind. I document that rows already bound keep their look until n() rebinds them.

Edge cases are few. Evaluation order inside the condition changes only by the window check coming first, and none of the calls have side effects, so behaviour for the default is unchanged. A very large window cannot overflow, because the comparison is between an int difference and an int limit, exactly as before. Negative values behave like zero. The public constant for the default lets callers restore the stock behaviour without repeating the number.

The comments must stay true. The file header says y decides whether a bubble joins its neighbours, which I extend to mention the configurable window. The comment above the next computation says "at most 300", which now has to say the window. The pinnedTop comment's example of 1000 and 1290 joining holds only for the default, so I qualify it.

A test should pin down several cases. With the default window, dates 1000 and 1290 join and 1000 and 1301 do not, in both the next and pinnedTop directions. After the window is set to 600, the second pair joins. After it is set to 0 or a negative value, no pair joins, even with identical dates. A message with a TL_replyInlineMarkup still never joins the row after it, whatever the window is.

@@ -3,8 +3,8 @@
  * Extra rows frame the messages while either end flag in a direction is unset. Before each n, o,
  * r, s, u and v override passes the change to the base class, it recomputes the ranges with
  * rebuildRows and logs and swallows any Throwable. A picks a cell per view type, y binds a message
- * and decides whether its bubble joins its neighbours, and D resets highlight state and plays
- * emoji sounds.
+ * and decides whether its bubble joins its neighbours within the grouping window, and D resets
+ * highlight state and plays emoji sounds.
  */
 package app.settings;
 
@@ -38,9 +38,38 @@
     int messagesStart;
     private final Context context;
 
+    /** Join window in seconds used when no other value is set. */
+    public static final int DEFAULT_GROUPING_WINDOW = 300;
+
+    /**
+     * Largest date difference, in seconds, at which neighbouring bubbles are joined. Zero or less
+     * turns joining off.
+     */
+    private int groupingWindow = DEFAULT_GROUPING_WINDOW;
+
     public MessageListAdapter(final ChatFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the largest date difference, in seconds, at which neighbouring messages from the same
+     * sender and direction share a bubble group. Zero or less turns joining off. Rows that are
+     * already bound keep their look until n() rebinds them.
+     */
+    public void setGroupingWindow(int seconds) {
+        groupingWindow = seconds;
+    }
+
+    public int getGroupingWindow() {
+        return groupingWindow;
+    }
+
+    private boolean canJoin(MessageObject first, MessageObject second) {
+        return groupingWindow > 0
+                && first.isOutOwner() == second.isOutOwner()
+                && first.getFromChatId() == second.getFromChatId()
+                && Math.abs(first.messageOwner.date - second.messageOwner.date) <= groupingWindow;
     }
 
     /**
@@ -262,25 +291,21 @@
             boolean next;
             // A message with a TL_replyInlineMarkup is never joined to the next one. Otherwise it
             // joins when the out flag and from-chat id match and the dates differ by at most
-            // 300.
+            // groupingWindow seconds. A window of zero or less never joins.
             if (!(message.messageOwner.q instanceof TLRPC.TL_replyInlineMarkup) && nextType == holder.getItemViewType()) {
                 MessageObject nextMessage = (MessageObject) fragment.messages.get(fragment.messages.size() - (nextPosition - messagesStart) - 1);
-                next = nextMessage.isOutOwner() == message.isOutOwner()
-                        && nextMessage.getFromChatId() == message.getFromChatId()
-                        && Math.abs(nextMessage.messageOwner.date - message.messageOwner.date) <= 300;
+                next = canJoin(nextMessage, message);
             } else {
                 next = false;
             }
             boolean pinnedTop;
             // pinnedTop applies the same rule to the row before, checking that row's reply markup
-            // instead of this one. For example, dates 1000 and 1290 join, but 1000 and 1301 do
-            // not.
+            // instead of this one. With the default window of 300, dates 1000 and 1290 join, but
+            // 1000 and 1301 do not.
             if (previousType == holder.getItemViewType()) {
                 MessageObject previousMessage = (MessageObject) fragment.messages.get(fragment.messages.size() - (position - messagesStart));
                 pinnedTop = !(previousMessage.messageOwner.q instanceof TLRPC.TL_replyInlineMarkup)
-                        && previousMessage.isOutOwner() == message.isOutOwner()
-                        && previousMessage.getFromChatId() == message.getFromChatId()
-                        && Math.abs(previousMessage.messageOwner.date - message.messageOwner.date) <= 300;
+                        && canJoin(previousMessage, message);
             } else {
                 pinnedTop = false;
             }
